The final rendered page always comes back as a full-quality PNG, even though the source page is a JPEG. Screentones and JPEG noise stored losslessly can make the result much larger than the page it came from. Let whoever sets up the client-side renderer choose the image format and quality of the finished page, rejecting an impossible quality up front. Existing setups must keep getting PNG.

The last step of the render writes the finished bitmap with a hard-coded call, PNG at 100, into a byte stream and returns those bytes. The input is a page JPEG, so the bitmap carries lossy noise and, on comics, dense screentone. Lossless compression copes badly with both, and the returned bytes can easily be several times the size of the source. Nothing in the class lets anyone trade a little fidelity for a smaller page.

The obvious place for such a choice would be another parameter on eraseAndRender, next to the style. I decide against it because TranslateRenderContinuation calls that method from Java with six arguments plus itself as the continuation. Java ignores Kotlin default values, so a seventh parameter would break that call. Output encoding is also more a property of the installation than of one page. The constructor is therefore the better home: ComponentProvider builds the object from Kotlin, where two trailing parameters with defaults cost it nothing.

The defaults are Bitmap.CompressFormat.PNG and 100, the very values passed to compress today, so an instance built with two arguments produces the same bytes as before. An instance built with JPEG and 90 runs the same render and then calls compress with JPEG and 90. The log line currently says png= followed by the size, which would be wrong for that instance. Taking the label from the format name in lower case gives png= for the default, exactly the present text, and jpeg= for the other.

Quality needs a bound. Bitmap.compress accepts 0 to 100 and throws for anything else, but here it runs at the very end, after the page has been erased and rendered. With a quality of 120 every page would do all that work and then fail. Checking the range when the object is constructed turns this into an immediate IllegalArgumentException at the place where the wrong number is supplied; 0 and 100 themselves stay valid. PNG ignores the quality, yet I check it regardless of format, since an out-of-range value is a mistake either way. JPEG has no alpha channel, which should not matter because the page starts as a JPEG, but it deserves a sentence in the class comment. The same comment should say that only the final result is affected: erased images are reused as input for later renders, and lossy storage there would carry its damage into each render made from them.

A test should pin down that a two-argument instance still returns bytes with the PNG signature, that a JPEG instance returns bytes starting with FF D8, and that qualities of -1 and 101 are refused at construction while 0 and 100 pass. Before anyone switches the format in practice, it still has to be checked whether code that stores the result assumes a .png name. The opening comment of the file promises a rendered PNG, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Turns a page JPEG plus a stages JSON into a rendered PNG. eraseAndRender first checks that the
+ * Turns a page JPEG plus a stages JSON into a rendered image, which is a PNG unless the instance
+ * was set up with another output format. eraseAndRender first checks that the
  * caller's expected hash and the hash inside the stages both match the MD5 of the page bytes. It
  * then takes an erased image from the per-page cache or from eraseFromStages, which runs the LaMa
  * eraser at 384×384 and composes the upscaled result with the original through the mask. The
@@ -25,11 +26,25 @@
 /**
  * Holds the eraser and the stages cache; erased images in the cache are keyed by the page MD5, so
  * each distinct source image maps to one erased file.
+ *
+ * outputFormat and outputQuality decide how the finished page is encoded. They apply to the final
+ * result only: erased images stay PNG, so restyling a page never starts from a lossy copy. PNG
+ * ignores the quality, and JPEG drops any transparency.
  */
 class ClientStages(
     val lamaOnnxEraser: LamaOnnxEraser,
-    val stagesCache: TranslateStagesCache
+    val stagesCache: TranslateStagesCache,
+    val outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    val outputQuality: Int = 100
 ) {
+    init {
+        // Bitmap.compress rejects other values too, but only after the page has been erased and
+        // rendered.
+        require(outputQuality in 0..100) {
+            "outputQuality must be between 0 and 100, was $outputQuality"
+        }
+    }
+
     /**
      * Runs on Dispatchers.IO and throws IllegalStateException on every failure path instead of
      * returning null; a null or blank expectedSourceImageMd5 skips the caller-side hash check.
@@ -165,11 +180,13 @@
 
         onProgress(99, b_2.v("saving"))
         val out = java.io.ByteArrayOutputStream().use { os ->
-            mutable.compress(Bitmap.CompressFormat.PNG, 100, os)
+            mutable.compress(outputFormat, outputQuality, os)
             os.toByteArray()
         }
         mutable.recycle()
-        AppLog.log("[ClientStages] render done png=${out.size} style=${style.toKey()}")
+        // The size is labelled with the format in use, e.g. png= or jpeg=.
+        val formatLabel = outputFormat.name.lowercase()
+        AppLog.log("[ClientStages] render done $formatLabel=${out.size} style=${style.toKey()}")
         out
     }
 
